In the attendance month and year dialog, the two number pickers are each prepared with their own copy of the same lookup, range and initial selection steps, and each picker's lookup sits apart from its settings. Make that shared preparation exist only once, so the pickers cannot drift apart. The dialog must offer the same months and years, with the same initial selection, as today.

Today onCreateDialog looks up monthPicker and yearPicker first, each with its own cast to NumberPicker, and then configures them one after the other. Both get setMinValue, setMaxValue and setValue, so four steps are written twice. What really differs is small: the month picker has display names, and the year picker has wrapping turned off. Those two facts are hard to spot among the repeated calls, and a later change to the common part has to be made in both halves.

I want one private helper that takes the inflated view, the picker's id, the lower and upper bounds and the starting value, and returns the ready picker. Each picker then becomes a single declaration plus the one call that is peculiar to it. I considered passing the display names and the wrap setting to the helper too, but then the month call would have to state a wrap choice it leaves to the widget today, and the year call would have to pass null for names. A loop over the pickers would be worse, since they share no values. The helper can be static because it needs nothing but its arguments.

Order deserves some care. The range has to be in place before the value, because a NumberPicker only holds a value inside its current range; the helper keeps minimum, maximum, value in that sequence. For the year picker nothing moves: wrapping is still switched off after the value is set. For the month picker one thing does move: the display names now arrive after the value instead of before it. That is harmless, because setDisplayedValues changes only the text shown for each value and refreshes the display, leaving the selected number alone. The names also still come after the bounds, so the array is measured against the full twelve-month range.

Take a day in June 2024. Under the present lines the month picker runs from 0 to 11 with 5 selected, and the year picker runs from 2024 - YEARS_BACK to 2024 with 2024 selected. With the helper, the calls pass 0, 11 and 5 for the month, and 2024 - YEARS_BACK, 2024 and 2024 for the year, so both end in the same state. In January the month value is 0, which equals the minimum and is selected in both forms.

The attendance screen creates the fragment with its no-argument constructor and hands it a listener, and neither of those is touched. Both picker variables stay final, since the OK handler probably reads them from an anonymous class. A test on a device or emulator should pin down the minimum, maximum and selected value of each picker, the short name displayed for the current month, and that the year picker does not wrap. The month name is the check I care about most, as it covers the only calls whose order changes.

@@ -50,21 +50,17 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_attendance_month_year_picker, null);
-        final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.numberPicker_month);
-        final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.numberPicker_year);
 
         // Values 0 to 11 match Calendar.MONTH, which is zero-based, so the picker value can be
         // passed on and compared with Calendar without conversion.
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
+        final NumberPicker monthPicker = setUpPicker(view, R.id.numberPicker_month,
+                0, 11, calendar.get(Calendar.MONTH));
         // Index 0 of the short month names shows for value 0, so January appears for 0 and
         // December for 11.
         monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
 
-        yearPicker.setMinValue(currentYear - YEARS_BACK);
-        yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(currentYear);
+        final NumberPicker yearPicker = setUpPicker(view, R.id.numberPicker_year,
+                currentYear - YEARS_BACK, currentYear, currentYear);
         // Without wrapping, scrolling past the current year stops there instead of jumping back to
         // the oldest year.
         yearPicker.setWrapSelectorWheel(false);
@@ -86,4 +82,17 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Finds the picker with the given id in the dialog view and lets it run from min to max, both
+     * included, with value selected.
+     */
+    private static NumberPicker setUpPicker(View view, int pickerId, int min, int max, int value) {
+        NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
+        // The range goes first: a picker only holds a value that lies inside its current range.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
 }
